The transaction history screen gets one chance to load. If the client returns no result, the loading dialog closes and nothing is said, and the user has to leave the screen and come back to try again. After any request ends, whether it worked or not, the command text line should invite the user to tap it to reload, and a missing response should be reported. A reload must replace the listed rows, never duplicate them. A response that cannot be read completely must leave the rows already shown untouched. Only one request may run at a time.

The need starts in onResult. It dismisses the loading dialog and passes the transaction data to extractDataFromJSON, but only when res is not null. With a null res the dialog closes and that is all: the list stays as it was, which on a first load means empty, and no text explains it. A user cannot tell an account without transactions from a request that came back with nothing, and nothing in that handler offers another go.

So what I want is a reload from within the screen. The obvious first thought is to call getTransactionsHistory again, but the present code is not ready for a second call. The loop in extractDataFromJSON adds each row straight to historyListItems, and the comment on that field says plainly that no code clears it and a second result would be appended after the first. A reload built on that would show every old transaction twice.

A concrete case makes this clear. Suppose the first response holds one entry with id T1 and a later one holds T1 and T2. Under the present lines a second request would leave historyListItems with T1, T1, T2. With the new lines the list is cleared and refilled from the freshly read rows, so it ends as T1, T2, in the order of the later response.

The same loop has a second weakness that matters more once reloads exist. Rows go into the shared list one at a time, and historyArray.getJSONArray(i) throws JSONException when an entry is not an array. Take a successful response whose history is one good entry starting with T1 followed by the bare string "x". Today T1 is already in the list when the second entry throws, and notifyDataSetChanged, which comes after the loop, is skipped. The list object has changed while the adapter has not been told, and ListView treats a changed count without a notification as an illegal state on its next layout. That assumes HistoryAdapter counts directly from the shared list, which is probably so since it is given that same object.

The cure for both is to read everything before touching anything. I move the loop into readHistory, which fills a local ArrayList and either returns all rows or throws. Only after it returns do I clear historyListItems, add the new rows and reach notifyDataSetChanged. For the T1 and "x" response the exception now leaves the shared list exactly as it was: empty on a first load, or still showing the earlier rows on a reload. The exception still travels to the same generic snack bar that the comment in extractDataFromJSON describes.

Clearing historyListItems at the start of a request would be the shorter fix for the duplicates, and I reject it. It would empty the screen before knowing whether anything better is coming, so a failed reload would cost the user the rows they had. Replacing the list object with the new one is no good either, because the adapter holds the original reference and would go on drawing the old rows. Mutating the same object is what the field comment already builds on.

The mapping of fields does not change. The first 13 values are still taken by position, optString still turns a missing value into an empty string, and the quotes are still stripped before each setter. An entry of only "T1", "SALE" and "100.00" gives those three fields and ten empty ones, before and after. I keep the existing comment about positions on readHistory, where the reading now happens, and give extractDataFromJSON its own.

For the trigger I use cmdTextView. It is already on the screen for text about the running request, so it needs no layout change and no menu that the theme may or may not show. A header row in listView would be the other candidate, but that wraps the adapter and shifts positions, which is a lot of side effect for one action. When a result arrives, the text becomes "Tap here to reload the history." after success as well as failure, because a user may also want to pick up a payment made since the list was loaded. This does overwrite the last command text, a visible change that the task accepts.

A tap target brings double taps. The comment in getTransactionsHistory notes that the work is posted to a later main-thread message, so there is a small window in which the loading dialog is not yet up and a second tap can land. I add requestRunning and set it before the post, so that the second call returns at once. Putting the check inside getTransactionsHistory rather than in the click listener means that every route into the method obeys it, whatever order they come in.

The flag is only safe if it is always reset. I clear it in onResult right after dismissing the dialog and before any parsing, so an unreadable response cannot leave the screen locked. If the client never calls onResult at all, the flag stays set, but so does the loading dialog, just as today; a timeout would be a separate decision and could clash with a card client that is merely slow.

Threading needs a decision too. The present onResult dismisses the dialog and goes on to parse and notify on whatever thread the client uses, and which thread that is still has to be checked. Since the new code also writes a flag and a text view there, I wrap the whole body in runOnUiThread. If the client already calls on the main thread, runOnUiThread runs the block immediately, so the order of events is the same; if it does not, the list and its adapter are now changed only where ListView expects it.

Inside that block I take the data out first and treat a null res and a null getTransactionData alike. Both mean there is no response to read, and both now show "No response received from Partner." through showSnackBar on mainLayout, the same helper and view this class uses for its other messages. A null string handed to the JSONObject constructor would probably fail with something other than JSONException, so letting it through would not reach the friendly message. The list is left alone in both cases.

Nothing changes for whoever opens the screen. RennetixActivity starts it with a plain Intent, and a test opens it through TestApp.open; neither has to pass anything new. One small thing remains during a reload: the hint stays in cmdTextView until the client sends its next command, and tapping it then does nothing because of the flag. I find that acceptable behind a loading dialog. A command arriving after the result would replace the hint, but the tap would still work.

A test should pin the state of the list after sequences of results rather than after single ones. Two successful responses in a row should leave only the rows of the second. A good response followed by one with a non-array entry should leave the first rows unchanged, and the same should hold for a null result, which must also produce the message. A successful response with an empty history should empty the list. Finally, two quick taps should lead to one request, and a tap after any of these outcomes should start a new one.

@@ -4,7 +4,8 @@
  * getTransactionsHistory to the main thread. That method shows the loading dialog, gives
  * MosCallback the login and a TransactionResult listener, and then asks for the history. Command
  * text from the listener goes to cmdTextView. The final result is parsed by extractDataFromJSON,
- * which appends rows to the shared list and tells the adapter to redraw.
+ * which replaces the rows of the shared list and tells the adapter to redraw. Once a request has
+ * ended, a tap on cmdTextView asks for the history again.
  */
 package com.cytezo.paybingo.Retailer.Rennetix;
 
@@ -45,11 +46,16 @@
     private ListView listView;
     /**
      * The same list object is handed to the adapter, so rows added to it appear after
-     * notifyDataSetChanged. No code here clears it, so a second result would be appended after the
-     * first.
+     * notifyDataSetChanged. Its rows are replaced only when a whole response has been read, so a
+     * failed reload leaves the earlier rows in place.
      */
     private ArrayList<HistoryListItem> historyListItems;
     private HistoryAdapter historyAdapter;
+    /**
+     * True from the moment a request is queued until its result arrives. Read and written on the
+     * main thread only.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -80,6 +86,8 @@
         frameContainer =  findViewById(R.id.frameContainer);
 
         cmdTextView =  findViewById(R.id.cmdTextView);
+        // A tap while a request is running is ignored by getTransactionsHistory itself.
+        cmdTextView.setOnClickListener(view -> getTransactionsHistory());
         listView = findViewById(R.id.logListView);
         listView.setAdapter(historyAdapter);
 
@@ -94,6 +102,40 @@
      * Each "history" entry is read as a JSON array. Fields are taken by position, and a value
      * missing from a shorter entry is left empty. Quotes are stripped, so ["T1","SALE","100.00",...]
      * gives T1, SALE, 100.00.
+     */
+    private ArrayList<HistoryListItem> readHistory(JSONArray historyArray) throws JSONException {
+        ArrayList<HistoryListItem> items = new ArrayList<>();
+        for (int i = 0; i < historyArray.length(); i++){
+            // An entry that is not itself an array throws JSONException here, so the caller gets
+            // either every row or none.
+            JSONArray entry = historyArray.getJSONArray(i);
+            // The first 13 values are copied by position; missing ones become empty.
+            String[] dataArray = new String[13];
+            for (int k = 0; k < dataArray.length; k++) {
+                dataArray[k] = entry.optString(k);
+            }
+            HistoryListItem histroyItem = new HistoryListItem();
+            histroyItem.setTransactionId(dataArray[0].replace("\"", ""));
+            histroyItem.setTransactionType(dataArray[1].replace("\"", ""));
+            histroyItem.setTransactionAmount(dataArray[2].replace("\"", ""));
+            histroyItem.setTransactionDate(dataArray[3].replace("\"", ""));
+            histroyItem.setTransactionTime(dataArray[4].replace("\"", ""));
+            histroyItem.setRRN(dataArray[5].replace("\"", ""));
+            histroyItem.setTransactionStatus(dataArray[6].replace("\"", ""));
+            histroyItem.setCardNumber(dataArray[7].replace("\"", ""));
+            histroyItem.setCardName(dataArray[8].replace("\"", ""));
+            histroyItem.setCardHolderName(dataArray[9].replace("\"", ""));
+            histroyItem.setSettlementStatus(dataArray[10].replace("\"", ""));
+            histroyItem.setBankInvoiceNo(dataArray[11].replace("\"", ""));
+            histroyItem.setBillNo(dataArray[12].replace("\"", ""));
+            items.add(histroyItem);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows of a successful response in place of the current ones. Any other response is
+     * reported in a snack bar and leaves the current rows alone.
      */
     private void extractDataFromJSON(String data){
         try{
@@ -102,32 +144,11 @@
             // JSONException and ends in the generic snack bar below.
             if(jsonObject.getString("result").equals("success")){
                 // Data is successful
-                JSONArray historyArray = jsonObject.getJSONArray("history");
-                for (int i = 0; i < historyArray.length(); i++){
-                    // An entry that is not itself an array throws JSONException here, which is
-                    // handled by the catch below.
-                    JSONArray entry = historyArray.getJSONArray(i);
-                    // The first 13 values are copied by position; missing ones become empty.
-                    String[] dataArray = new String[13];
-                    for (int k = 0; k < dataArray.length; k++) {
-                        dataArray[k] = entry.optString(k);
-                    }
-                    HistoryListItem histroyItem = new HistoryListItem();
-                    histroyItem.setTransactionId(dataArray[0].replace("\"", ""));
-                    histroyItem.setTransactionType(dataArray[1].replace("\"", ""));
-                    histroyItem.setTransactionAmount(dataArray[2].replace("\"", ""));
-                    histroyItem.setTransactionDate(dataArray[3].replace("\"", ""));
-                    histroyItem.setTransactionTime(dataArray[4].replace("\"", ""));
-                    histroyItem.setRRN(dataArray[5].replace("\"", ""));
-                    histroyItem.setTransactionStatus(dataArray[6].replace("\"", ""));
-                    histroyItem.setCardNumber(dataArray[7].replace("\"", ""));
-                    histroyItem.setCardName(dataArray[8].replace("\"", ""));
-                    histroyItem.setCardHolderName(dataArray[9].replace("\"", ""));
-                    histroyItem.setSettlementStatus(dataArray[10].replace("\"", ""));
-                    histroyItem.setBankInvoiceNo(dataArray[11].replace("\"", ""));
-                    histroyItem.setBillNo(dataArray[12].replace("\"", ""));
-                    historyListItems.add(histroyItem);
-                }
+                // Everything is read before the shared list is touched, so an unreadable entry
+                // leaves the rows on screen as they are.
+                ArrayList<HistoryListItem> items = readHistory(jsonObject.getJSONArray("history"));
+                historyListItems.clear();
+                historyListItems.addAll(items);
                 // Called once after all entries are added, so the list redraws a single time per
                 // response.
                 historyAdapter.notifyDataSetChanged();
@@ -140,7 +161,17 @@
         }
     }
 
+    /**
+     * Starts a history request unless one is already running. It serves both the first load and a
+     * later tap on cmdTextView.
+     */
     private void getTransactionsHistory(){
+        // The flag is set before the work is posted, so a quick second tap cannot queue another.
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
+
         Handler handler = new Handler();
 
         // The work is posted again, so the dialog and the client call start in a later main-thread
@@ -154,12 +185,19 @@
             callback.initialise(UserMob, Pin, new TransactionResult() {
                 @Override
                 public void onResult(ResultData res) {
-                    // The dialog is dismissed for every result, including null, and a null result
-                    // leaves the list unchanged.
-                    loadingDialog.dismiss();
-                    if(res != null){
-                        extractDataFromJSON(res.getTransactionData());
-                    }
+                    // Handled on the main thread whichever thread delivers the result. The dialog is
+                    // dismissed every time, and a missing response leaves the list unchanged.
+                    TransactionHistoryActivity.this.runOnUiThread(() -> {
+                        loadingDialog.dismiss();
+                        requestRunning = false;
+                        cmdTextView.setText("Tap here to reload the history.");
+                        String data = res != null ? res.getTransactionData() : null;
+                        if(data != null){
+                            extractDataFromJSON(data);
+                        }else {
+                            showSnackBar("No response received from Partner.", mainLayout);
+                        }
+                    });
                 }
 
                 @Override
